When an entered code turns out to be wrong, the screen that opened the OTP sheet has no way to reset it, so the user must delete all six characters by hand. Let that screen empty the entry so a fresh code can be typed straight away.

The sheet hands over the code as soon as the text is six characters long, and then leaves the text as it is. That suits an accepted code, but a rejected one stays in the field with all its circles filled. The fragment offers its owner nothing to start the entry over, so the user has to backspace through the old code.

I want the owner to decide when to clear, because only the receiver of onInputDone learns whether the code is good. Clearing automatically after each callback would be simpler, but it would blank the circles while a check is probably still running, and it would change what every present user of the sheet sees. A public clearOtp on the fragment leaves the existing flow alone until someone calls it. It empties the field's own text, so the existing afterTextChanged updates the circles and I need no second path to the adapter.

Take "123456". Today onInputDone receives it and the length stays at 6; a user who deletes one character and types another gets a second callback, but replacing the whole code takes six deletions. With clearOtp, afterTextChanged runs with length 0, setOtpLength receives 0 and no callback fires, since 0 is not 6. Typing "654321" next delivers that code as usual. A partial "123" is cleared the same way, without a callback.

An owner may reject a code immediately and call clearOtp from inside onInputDone. That nests one text change in another, which is safe here because nothing reads the text after the callback returns; I note this beside the check so it stays true. Before the view exists there is no field, so the call does nothing. Clearing also asks for focus again, in case it has moved. A test should pin down clearing after a full code, clearing from within the callback, and the early call.

@@ -87,11 +87,26 @@
                 mAdapter.setOtpLength(s.length());
                 // Fires whenever the length becomes exactly six, so deleting and retyping the last
                 // character calls the callback again, while a seventh character does not call it.
+                // The callback may call clearOtp directly: that change arrives here with length 0,
+                // so keep anything that reads the text out of the lines after the callback.
                 if (s.length() == 6) {
                     mOtpCallBack.onInputDone(s.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Empties the entry so that the user can type a new code, for example after the previous one
+     * was rejected. Must be called on the main thread; does nothing before the view is created.
+     */
+    public void clearOtp() {
+        if (editOtp == null) {
+            return;
+        }
+        // The text listener sees the change and empties the circles; OtpCallBack is not called.
+        editOtp.getText().clear();
+        editOtp.requestFocus();
     }
 
     @Override
